Every grey block in the art paywall loading skeleton spells out its own rounded corners, shimmer fill and shimmer settings, so the same recipe is repeated eight times. Changing how the placeholders look means finding and changing every copy, and a missed one leaves a mismatched block on screen. The rule about clipping before filling is also explained at only one of the copies. We want the placeholder look defined once, with each block stating only its size, corner radius and, for text bars, its text style. The skeleton must look and measure exactly as it does today, and existing callers must keep working unchanged.

The skeleton is built from eight blocks: the cover, the wide bar under it, the square 100dp block in the audiobook row, two text bars and a button-shaped box beside that square, and two text bars in the header. Each of them repeats the same chain, which is `clip` with a `RoundedCornerShape`, then `background(shimmerBrush(true, 800))`, then the sizing modifiers. Only the radius, the size and, for the text bars, the style really differ between blocks.

The cost of this repetition is upkeep. The arguments `true` and `800` appear eight times, so a change to the shimmer has to be made in eight places, and nothing fails to compile if one is missed. The result would be a single block that shimmers differently from its neighbours, which is easy to overlook in review because a skeleton is on screen only briefly.

There is also a rule hidden in the chain. `clip` has to come before `background`, otherwise the fill keeps square corners. Today a comment above the cover box explains this, but the other seven chains rely on the same order without saying so. A reader who copies one of those seven as a starting point does not learn that the order matters. The rule belongs at the one place where the chain is written.

The four text bars carry a second idiom. They are `Text` nodes with an empty string, so that the height is one line of the style they are given, while a width modifier decides how long the bar is. That is a sensible trick, because the placeholder follows the typography if a style changes, but it is also written out four times and explained only in the overview at the top of the source and beside the first audiobook bar, with a shorter remark beside the title bar.

So I want three small private pieces. A `Modifier` extension, `skeletonShimmer`, owns the clip and the fill. `SkeletonBox` draws a block without content whose size comes from its modifier. `SkeletonTextLine` draws an empty `Text` in a given style, so its height comes from the style and its width from its modifier. Each call then reads as a description of the block: a radius, a size and perhaps a style.

I considered stopping at the modifier extension, because it already removes most of the repetition. That would still leave the empty `Text` idiom in four places, and its purpose is the less obvious of the two. I also considered replacing the text bars with plain boxes of a fixed height, which would need only one block composable. That would cut the link to the `bodyM` and `title2` styles, and the heights would have to be kept in step by hand, so I keep the `Text` nodes.

Another option is to obtain one brush at the top of the layout and hand it down to every block. It would put the settings in one place, but `AudioBookLoading` is public and takes no arguments, so it would need either a new parameter or a brush of its own. Calling `shimmerBrush` inside the shared modifier keeps that signature as it is and still leaves only one place where the settings are written. Each block keeps asking for its own brush, as it does now.

Modifier order needs care, because the size moves. Today the sizing modifiers come after `clip` and `background`. In the new helpers the caller's modifier comes first and the shimmer is appended to it, which is the usual Compose convention for a `modifier` parameter. The two orders give the same picture here, because `width`, `height` and `fillMaxWidth` only constrain the element and add no space around it. A `padding` would behave differently in the two orders, but no block uses one.

Take the cover as an example. Under the present lines it is clipped to 16dp corners, filled, and then measured with a height of 220dp and a width of 144dp, so a filled area of 144dp by 220dp is drawn. Under the new lines the width and height are fixed first, the clip and fill receive those exact constraints, and the empty `Box` takes that size. The drawn area is again 144dp by 220dp with 16dp corners.

The second audiobook bar is a useful case with a fraction. If the column beside the square is offered 200dp, `fillMaxWidth(.6f)` gives a bar 120dp wide in both versions, and its height is one `bodyM` line because the text is still empty. In a narrow column the 168dp button box is limited by what its parent offers, so with 140dp available it becomes 140dp wide. That also holds in both versions, since `width` respects the incoming constraints wherever it sits in this chain.

The radii have to be carried over exactly, because they are not uniform. The cover, the square and both header bars use 16dp, while the wide bar, the two audiobook text bars and the button box use 8dp. I make the radius a required parameter with no default for this reason. A default would suit half of the blocks and would hide the choice for the other half.

There is a small side effect on recomposition. `shimmerBrush` probably reads an animated value, and today that read happens directly in the bodies of the layout functions, so each new value probably re-runs the whole of such a body. With the call made on behalf of `SkeletonBox` or `SkeletonTextLine`, the read belongs to that one block. I treat this as a welcome consequence and not as the goal, because it depends on how the brush is implemented, and that still has to be checked before anyone relies on it.

The comments have to move with the code. The explanation of clip before background goes into `skeletonShimmer`, and the explanation of the empty text goes onto `SkeletonTextLine`. The remarks about the 0.6 fraction and about `title2` stay beside their bars, since they describe those particular bars. The overview at the top of the source should also name the two block composables, so that someone adding a block knows to use them. The only new imports are `TextStyle` and `Dp`, both needed for the helper parameters.

A test worth having would render the layout at a fixed width and compare it with a reference image taken before the change, with the animation clock held still so that the shimmer phase is the same. Bounds checks could pin the cover at 144dp by 220dp and the wide bar at 56dp high. The corners are the part most likely to break silently, so the image comparison should include a block of each radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton placeholder for the art paywall screen while its content loads. Each block is a
- * fixed-size or width-fraction box painted with the same animated shimmer brush.
+ * fixed-size or width-fraction box painted with the same animated shimmer brush, and is drawn by
+ * SkeletonBox or SkeletonTextLine.
  * ArtPaywallLoadingLayout stacks a header, a cover-sized box, a wide bar and an audiobook row from
  * top to bottom. The text-shaped bars are empty Text nodes, so their height follows the given text
  * style's line height while their width is set by modifiers.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.components.shimmerBrush
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
@@ -40,23 +43,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ArtHeadLoading()
-        // clip comes before background, so the shimmer is painted inside the rounded corners; in
-        // the reverse order the fill would keep square corners.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(shimmerBrush(true, 800))
-                .height(220.dp)
-                .width(144.dp)
-        )
+        SkeletonBox(cornerRadius = 16.dp, modifier = Modifier.width(144.dp).height(220.dp))
         LitresSpacer(20.dp)
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .background(shimmerBrush(true, 800))
-                .fillMaxWidth()
-                .height(56.dp)
-        )
+        SkeletonBox(cornerRadius = 8.dp, modifier = Modifier.fillMaxWidth().height(56.dp))
         LitresSpacer(36.dp)
         AudioBookLoading()
     }
@@ -75,46 +64,28 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(shimmerBrush(true, 800))
-                .height(100.dp)
-                .width(100.dp)
-        )
+        SkeletonBox(cornerRadius = 16.dp, modifier = Modifier.width(100.dp).height(100.dp))
         LitresSpacer(16.dp)
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With empty text, the bar's height is one bodyM line and its width comes from
-            // fillMaxWidth.
-            Text(
-                text = "", modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(shimmerBrush(true, 800))
-                    .fillMaxWidth(),
-                style = LitresTextStyles.bodyM
+            SkeletonTextLine(
+                style = LitresTextStyles.bodyM,
+                cornerRadius = 8.dp,
+                modifier = Modifier.fillMaxWidth()
             )
             LitresSpacer(8.dp)
             // A 0.6 fraction makes this bar shorter than the line above, like a second line of
             // text.
-            Text(
-                text = "", modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(shimmerBrush(true, 800))
-                    .fillMaxWidth(.6f),
-                style = LitresTextStyles.bodyM
+            SkeletonTextLine(
+                style = LitresTextStyles.bodyM,
+                cornerRadius = 8.dp,
+                modifier = Modifier.fillMaxWidth(.6f)
             )
             LitresSpacer(8.dp)
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(shimmerBrush(true, 800))
-                    .width(168.dp)
-                    .height(42.dp)
-            )
+            SkeletonBox(cornerRadius = 8.dp, modifier = Modifier.width(168.dp).height(42.dp))
             // Adds 8dp below the button-shaped box.
             LitresSpacer(8.dp)
         }
@@ -131,22 +102,51 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "", modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(shimmerBrush(true, 800))
-                .width(120.dp),
-            style = LitresTextStyles.bodyM
+        SkeletonTextLine(
+            style = LitresTextStyles.bodyM,
+            cornerRadius = 16.dp,
+            modifier = Modifier.width(120.dp)
         )
         LitresSpacer(8.dp)
         // The title2 style sets this bar's height, while its width spans the column.
-        Text(
-            text = "", modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(shimmerBrush(true, 800))
-                .fillMaxWidth(),
-            style = LitresTextStyles.title2
+        SkeletonTextLine(
+            style = LitresTextStyles.title2,
+            cornerRadius = 16.dp,
+            modifier = Modifier.fillMaxWidth()
         )
         LitresSpacer(20.dp)
     }
 }
+
+/**
+ * A block without content, such as a cover or a button. Its size comes only from the modifier.
+ */
+@Composable
+private fun SkeletonBox(cornerRadius: Dp, modifier: Modifier) {
+    Box(modifier = modifier.skeletonShimmer(cornerRadius))
+}
+
+/**
+ * A bar standing in for one line of text. The text is empty, so the bar's height is one line of
+ * the given style, while its width comes from the modifier.
+ */
+@Composable
+private fun SkeletonTextLine(style: TextStyle, cornerRadius: Dp, modifier: Modifier) {
+    Text(
+        text = "",
+        modifier = modifier.skeletonShimmer(cornerRadius),
+        style = style
+    )
+}
+
+/**
+ * The look shared by all blocks of the skeleton: rounded corners filled with the shimmer.
+ */
+@Composable
+private fun Modifier.skeletonShimmer(cornerRadius: Dp): Modifier {
+    // clip comes before background, so the shimmer is painted inside the rounded corners; in
+    // the reverse order the fill would keep square corners.
+    return this
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(shimmerBrush(true, 800))
+}
